The bottom bar for multi-selection pops in on the first long press and vanishes the instant the selection ends, which feels abrupt. Make it fade in and out smoothly, without letting the user trigger the delete action on an already cleared selection while the bar disappears.

When the first long press enters multi-selection, the handler sets the `BottomAppBar` to `View.VISIBLE` and swaps in `R.menu.bottom_bar_menu`. `undoMultiSelection` clears the selection with `resetSelectedItem` and sets the bar straight to `View.INVISIBLE`. Both are plain visibility assignments, so the bar changes between fully shown and fully hidden with no transition. I want an opacity animation in each direction, and `View.animate()` provides it without a new import or resource. I prefer fading to sliding the bar off screen, because I would have to check how the layout positions the FAB relative to the bar before moving the bar.

The way in depends on what the bar is doing at that moment. If it is not visible, I set its alpha to 0 and animate to 1. If the user long-presses again while the previous fade-out is still running, the bar is still `View.VISIBLE` with, say, alpha 0.4. In that case I cancel the running animation and continue from 0.4, so the bar does not flash. Cancelling also matters for correctness, since an end action passed to `withEndAction` does not run after a cancel, and the old fade-out therefore cannot hide the bar of the new selection.

The way out needs more care, because the bar now stays on screen for a short time after `resetSelectedItem` has run. Today a tap on delete after that point is impossible, as the bar is already invisible. With only a fade, such a tap could probably hand an empty selection to the presenter. I therefore disable the `R.id.delete` item before the fade starts. The next entry calls `replaceMenu`, which inflates a fresh, enabled item. The lookup is null-safe because `undoMultiSelection` may run before any menu has been inflated.

One difference is noticeable to callers: right after `undoMultiSelection` returns, the bar still reports `View.VISIBLE`, and it becomes `View.INVISIBLE` only when the fade ends. `isMultiSelect` and the FAB icon still change immediately. A test should check that the bar ends invisible after an undo, that delete is disabled during the fade-out, and that a long press during the fade-out leaves the bar visible at alpha 1 with delete enabled.

@@ -188,8 +188,16 @@
                     if (!isMultiSelect) {
                         isMultiSelect = true
 
-                        requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).visibility = View.VISIBLE
-                        requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).replaceMenu(R.menu.bottom_bar_menu)
+                        val bottomBar = requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar)
+                        bottomBar.replaceMenu(R.menu.bottom_bar_menu)
+                        // A fade-out may still be running; cancelling it also drops its end
+                        // action, and the fade-in then continues from the current alpha.
+                        bottomBar.animate().cancel()
+                        if (bottomBar.visibility != View.VISIBLE) {
+                            bottomBar.alpha = 0f
+                            bottomBar.visibility = View.VISIBLE
+                        }
+                        bottomBar.animate().alpha(1f)
                         requireView().findViewById<FloatingActionButton>(R.id.fab).setImageResource(R.drawable.ic_undo_white_24dp)
                         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { undoMultiSelection() }
                     }
@@ -321,7 +329,11 @@
      */
     override fun undoMultiSelection() {
         adapter?.resetSelectedItem()
-        requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).visibility = View.INVISIBLE
+        val bottomBar = requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar)
+        // The selection is already empty, so delete must not respond while the bar fades out; the
+        // next selection inflates a fresh, enabled menu.
+        bottomBar.menu.findItem(R.id.delete)?.isEnabled = false
+        bottomBar.animate().alpha(0f).withEndAction { bottomBar.visibility = View.INVISIBLE }
         isMultiSelect = false
         requireView().findViewById<FloatingActionButton>(R.id.fab).setImageResource(R.drawable.ic_add_white_24dp)
         onFabClick(fabListener)
